In the note search results, tapping favour changes nothing on screen until the server answers. On a slow connection the tap looks lost, and repeated taps are silently ignored. The icon state and the count should change as soon as the user taps, stay that way when the request succeeds, and return to their previous values when an error arrives. A refresh or load-more reply that lands while the favour is pending must neither undo the shown state nor count it twice, and every row showing that note should agree. Still send one favour request at a time.

Today onFavorClick records the note in mDoFavorNoteNo, works out the favor string and calls presenter.doFavor. It does not touch the row. The only place where hasFavor and favorNum change is doFavorSuccess, so the user sees nothing between the tap and the reply. The guard above the assignment also returns early while mDoFavorNoteNo is set, so a second tap made out of doubt does nothing either.

Take a note with hasFavor 0 and favorNum 5. Under the present lines a tap sends "1" and the row still reads 0 and 5 until doFavorSuccess turns it into 1 and 6. What I want is for the row to read 1 and 6 as soon as the tap is handled. If the request succeeds, nothing further happens to the row, and if showError arrives, the row goes back to 0 and 5.

There is a second weakness in doFavorSuccess that matters here. It flips whatever state the row has when the reply arrives, not the state that was requested. Suppose the same note is tapped, and a refresh reply that already includes the favour replaces the row with 1 and 6 before doFavorSuccess runs. The present code then sees hasFavor 1 and turns the row into 0 and 5, which is the opposite of what the user asked for. Any early display built on blind flipping would suffer from the same problem.

So I remember the requested state rather than a flip. A Boolean, mDoFavorTarget, sits beside mDoFavorNoteNo and says which state the pending request asks for. A small helper, applyFavor, puts the rows of a given noteNo into a given state and skips rows that are already in it. Because it skips them, calling it again is harmless, and favorNum moves by one only when hasFavor really changes. The tap, the list reply and the rollback can then all share it.

The order inside onFavorClick needs care. The favor string is currently derived from note.hasFavor, and once the row is changed first, that expression would give the opposite answer. I therefore set mDoFavorTarget from the untouched row, apply it, and derive the string from mDoFavorTarget. For the note with hasFavor 0 the target is true and the request still carries "1"; for a favoured note it is false and the request carries "0". The value sent to the server is the same as today in both cases.

I update the row before calling presenter.doFavor, not after it. If the presenter ever reports an error synchronously, showError then finds the state already applied and can undo it. With the opposite order, the rollback would run first and the new state would be applied afterwards, with no pending note left to correct it.

List replies are the other way a row can change while a favour is pending. getNoteListSuccess adds fresh rows from the server, and those may have been read before the favour was stored. Without further work, a refresh would make the icon drop back in the middle of the request. After addAll I therefore apply the pending target to the list. A row that arrives as 0 and 5 becomes 1 and 6, and a row that arrives as 1 and 6 is left alone. The notifyDataSetChanged call that follows in the method probably covers the redraw, as it must already do for the added rows.

With that in place, doFavorSuccess has very little left to do. The rows hold the requested state from the tap onwards, so it only needs to clear mDoFavorNoteNo and let the next tap through. Flipping there would now be wrong, since it would undo the change the user has just made. The present lookup with firstOrNull also touches only the first match, whereas the helper visits every row with the same noteNo. If paging ever returns a note twice, both rows stay in step.

showError is where the rollback belongs, because it already releases the pending favour. When mDoFavorNoteNo is not null, it applies the opposite of mDoFavorTarget and redraws, and then clears the field as before. An error with no favour pending skips the rollback. The page handling above it and the finishRefreshAndLoad call after it are not involved.

One limit remains: showError carries only a message, so it cannot tell a failed favour from a failed list request. If a refresh fails while a favour is in flight, the row is rolled back even though the favour may still succeed. The present code has the same blind spot, because it clears mDoFavorNoteNo and then ignores the later success, which also leaves the row unfavoured. Separating the two would mean changing the contract, which is beyond this need. A later refresh brings the server's state back.

I considered letting several favours run at once, now that taps respond immediately. The success callback receives favor and msg but no noteNo, so replies could not be matched to notes safely. Keeping a single pending request is the honest choice. It does rely on every doFavor call ending in one of the two callbacks, which still has to be checked in the presenter, because a silent return there would leave the row changed and further taps blocked.

A test should use a stub presenter and pin down the row after each step. A tap on 0 and 5 should give 1 and 6 with "1" sent, success should leave that alone, and an error should restore 0 and 5. The reverse case starts at 1 and 5, sends "0" and shows 0 and 4. Two more cases should deliver a list reply during the pending request, one with the old state and one with the new, and both should end at 1 and 6 after success.

@@ -2,8 +2,9 @@
  * Shows note search results for one keyword as a paged vertical list with pull-to-refresh,
  * load-more and a favour toggle on each note. initView reads the keyWord argument and builds the
  * list and refresh layout. initData asks the presenter for page pageNum, and getNoteListSuccess
- * fills noteList. Favour taps send one request at a time, tracked by mDoFavorNoteNo, which
- * doFavorSuccess and showError clear. pageNum is raised before each load-more and given back by
+ * fills noteList. A favour tap shows at once and sends one request at a time, tracked by
+ * mDoFavorNoteNo and mDoFavorTarget. doFavorSuccess keeps the shown state, and showError puts the
+ * previous one back. pageNum is raised before each load-more and given back by
  * showError only while a load-more is running. The trip, shop, goods and strategy callbacks do
  * nothing here.
  */
@@ -51,6 +52,11 @@
      * held, so further taps are ignored until its reply or an error arrives.
      */
     private var mDoFavorNoteNo: String? = null
+    /**
+     * State asked for by the pending favour request: true to favour the note, false to undo it.
+     * It only has a meaning while mDoFavorNoteNo is set.
+     */
+    private var mDoFavorTarget: Boolean = false
 
     /**
      * Search keyword, sent to the server as noteTitle.
@@ -105,10 +111,15 @@
                 // Set before the request is sent, so a second tap returns early until the reply or
                 // an error clears it.
                 mDoFavorNoteNo = noteNo
-                // Sends the target state: "1" when the note is not yet favoured, "0" to undo a
-                // favour.
-                val favor = if (note.hasFavor == 1) "0" else "1"
-                presenter.doFavor(favor, note.noteNo ?: "")
+                mDoFavorTarget = note.hasFavor != 1
+                // Shown before the request is sent, so that an error always finds the new state in
+                // place and can undo it.
+                applyFavor(noteNo, mDoFavorTarget)
+                mNoteAdapter.notifyDataSetChanged()
+                // Sends the target state: "1" to favour the note, "0" to undo a favour. The row
+                // itself has already changed here, so its hasFavor must not be read for this.
+                val favor = if (mDoFavorTarget) "1" else "0"
+                presenter.doFavor(favor, noteNo)
             }
 
             override fun onUserClick(position: Int) {
@@ -119,25 +130,31 @@
     }
 
     /**
-     * Finds the note saved by onFavorClick and flips that note locally. For example, hasFavor
-     * 1 with favorNum 5 becomes hasFavor 0 with favorNum 4.
+     * Puts every row of the note into the given favour state. For example, hasFavor 1 with
+     * favorNum 5 becomes hasFavor 0 with favorNum 4 when favored is false. Rows already in that
+     * state are skipped, so favorNum is never counted twice. The caller redraws the list.
+     */
+    private fun applyFavor(noteNo: String, favored: Boolean) {
+        // Rows are looked up by noteNo because refresh or load-more may have moved or replaced
+        // them since the tap.
+        for (note in noteList) {
+            if (note.noteNo != noteNo || (note.hasFavor == 1) == favored) continue
+            if (favored) {
+                note.hasFavor = 1
+                note.favorNum = note.favorNum + 1
+            } else {
+                note.hasFavor = 0
+                note.favorNum = note.favorNum - 1
+            }
+        }
+    }
+
+    /**
+     * The rows already show the requested state since the tap, so this only lets the next tap
+     * start a request.
      */
     override fun doFavorSuccess(favor: String, msg: String?) {
-        // Cleared first so the next tap can start a request even when the note has since left
-        // noteList, for example after a refresh.
-        val noteNo = mDoFavorNoteNo
         mDoFavorNoteNo = null
-        // The note is looked up again by noteNo because refresh or load-more may have moved or
-        // replaced rows since the tap.
-        val note = noteList.firstOrNull { noteNo != null && it.noteNo == noteNo } ?: return
-        if (note.hasFavor == 1) {
-            note.hasFavor = 0
-            note.favorNum = note.favorNum - 1
-        } else {
-            note.hasFavor = 1
-            note.favorNum = note.favorNum + 1
-        }
-        mNoteAdapter.notifyDataSetChanged()
     }
 
     override fun getNoteListSuccess(pageInfo: PageInfo<NoteInfo>?) {
@@ -154,6 +171,9 @@
             }
             if(!list.isNullOrEmpty()) {
                 noteList.addAll(pageInfo.list!!)
+                // The server may have read these rows before it stored the pending favour, so the
+                // requested state is put on them again.
+                mDoFavorNoteNo?.let { applyFavor(it, mDoFavorTarget) }
             }
             // Turns load-more off once every row the server reports is held. For example, total 15
             // with pageSize 10 stops after page 2.
@@ -236,7 +256,12 @@
         if (vb.refreshLayout.isLoading && pageNum > 1) {
             pageNum--
         }
-        // Every error releases the pending favour so that taps work again.
+        // Every error takes back the pending favour shown since the tap, and releases it so that
+        // taps work again.
+        mDoFavorNoteNo?.let {
+            applyFavor(it, !mDoFavorTarget)
+            mNoteAdapter.notifyDataSetChanged()
+        }
         mDoFavorNoteNo = null
         finishRefreshAndLoad()
     }
